Report counts can reach the filter screen stale or more than once. The count request is an ordinary cacheable Volley GET keyed only by its URL, even though the counts belong to the signed-in session. If the server's headers allow caching, a stored answer can be served, sometimes followed by a second, refreshed one. When counts are requested again before an earlier request finishes, the older answer may arrive last and overwrite the newer one. Each request for counts should produce exactly one answer, and it should be the latest answer from the server for the current session.

Today execute() builds a JsonObjectRequest for the URL from NetworkController.getReportsCountUrl(context). It overrides getHeaders so the session header is taken from NetworkController.getSessionHeader(context). It then adds the request straight to App's shared queue. The success listener turns the JSON back into a string, passes it to JSONParser.reportsCounts, and hands the list to onGetReportsCountSuccess. Nothing on the request is changed from Volley's defaults, so two of those defaults decide what the caller sees.

The first default is caching. A Volley request caches unless told otherwise, and for a GET the cache key is the URL alone. The session header plays no part in it. The counts come from an authenticated call, so they depend on who is signed in. If the response headers allow caching, Volley can answer from the stored entry and never send the request. In that case getHeaders is never asked for the current session at all. If the entry is only soft-expired, Volley delivers the cached response as an intermediate result and then the network result. The listener runs twice, and onGetReportsCountSuccess fires twice for a single execute(). The comment above the request says the session header is fetched "when Volley sends the request". That wording quietly assumes the request is always sent, which is not true with the cache on.

The second default is that nothing ties one count request to the next. Callers create a fresh GetReportsCount each time and call execute(), as FilterActivity does with new GetReportsCount(this, this).execute(). Suppose request A starts, the screen asks again, and request B starts. Both are in the queue, and whichever finishes last is delivered last. If B returns at t+200 ms with counts [5, 2] and A returns at t+900 ms with older counts [4, 2], the caller first shows [5, 2] and then overwrites it with [4, 2]. The stale answer wins only because it was slow.

I want one fix for both problems. With the cache turned off, the request always goes out with the current session header and there is no intermediate delivery. Setting shouldCache to false on the request does this. It also stops these per-session counts from being written to the shared cache at all. Counts are cheap, small and meant to be live, so losing the cache costs nothing worth keeping.

For ordering, Volley already has the tool. Requests can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. A cancelled request is checked again at delivery time and neither of its listeners runs. Before adding a new count request, I cancel any earlier one carrying the same tag. In the example, A is cancelled the moment B is queued, and only [5, 2] reaches the caller. I use a private constant for the tag: the class object itself, kept in a new private static final field. TAG is public and not final, so anything could reassign it and break the matching. The class object can't change, and nothing outside needs to know about it.

I considered two alternatives. One is to remember the pending request in an instance field and cancel only that. It would not help, because each caller builds a new GetReportsCount, so the earlier request lives in a different object. The other is a delivered-once flag inside the listeners. It would hide the cache double delivery but still let a session-less cached answer through, and it does nothing about the slow older request. Tag-and-cancel together with no caching covers both cases with what Volley already offers, so that is what I use.

There is one edge case to accept knowingly. Cancellation is by class, so if two different screens requested counts at the same moment, the earlier one would get no callback at all. The only user I know of is FilterActivity, which wants the freshest counts and only the last answer matters to it, so this is the intended behaviour. A cancelled request also never reaches the error listener. No false onGetReportsCountFailed is produced, and the failure path for real errors is untouched. The error logging and the new ErrorResponse stay exactly as they are.

The rest of the file needs only matching updates. A RequestQueue import is needed because I keep the queue in a local variable so that cancelAll and add act on the same instance. The class comment says the request "is added directly to App's shared queue", which is no longer the whole story, so it should mention the cancellation and the cache bypass. The header comment gets a note that the request is now always sent. The success listener gets a short note that only the latest request reaches it. The callback interface, the constructor and the public TAG keep their shapes, so FilterActivity compiles and behaves as before, apart from no longer receiving duplicate or superseded counts.

A test should pin down three things. First, two execute() calls in a row with the first response delayed lead to exactly one onGetReportsCountSuccess, carrying the second request's counts. Second, the request handed to the queue reports shouldCache() as false. Third, a cancelled request invokes neither callback. Against a stub server whose responses carry long-lived cache headers, two calls to execute() should each reach the server and each deliver exactly once.

Nothing about the wire changes. The method, URL, headers and JSON handling stay the same, so the server sees the same GET. It just sees it every time instead of having it sometimes answered from the local cache. The parser and ServiceResponse are used as before, and an empty list still counts as success, as the existing comment says.

@@ -2,8 +2,10 @@
  * Requests report counts with an authenticated GET and passes the parsed ReportsCount list to the
  * caller through VolleyCallback. The response JSON is turned back into a string for
  * JSONParser.reportsCounts, together with a new ServiceResponse. On failure, the server body is
- * logged when there is one and a fresh ErrorResponse is reported. The request is added directly to
- * App's shared queue.
+ * logged when there is one and a fresh ErrorResponse is reported. The request bypasses Volley's
+ * cache, since counts belong to the current session, and any earlier count request still in flight
+ * is cancelled before the new one joins App's shared queue, so each caller gets only the latest
+ * answer, once.
  */
 package com.welvarix.trafik.volley.v2;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.welvarix.trafik.App;
@@ -29,6 +32,9 @@
 {
     private Context context;
     public static String TAG = GetReportsCount.class.getSimpleName();
+    // Fixed tag shared by every count request, so a newer request can cancel an older one even
+    // when they were started from different GetReportsCount instances.
+    private static final Object REQUEST_TAG = GetReportsCount.class;
     VolleyCallback volleyCallback;
     public GetReportsCount(Context context, VolleyCallback volleyCallback)
     {
@@ -47,6 +53,7 @@
             ArrayList<ReportsCount> reportsCounts = new ArrayList<>();
             ServiceResponse serviceResponse = new ServiceResponse();
             reportsCounts = jsonParser.reportsCounts(response.toString(),  serviceResponse);
+            // Only the most recent count request gets here; superseded ones are cancelled first.
             // The parser's list reaches the caller as a success even when it is empty.
             volleyCallback.onGetReportsCountSuccess(reportsCounts);
 
@@ -70,7 +77,8 @@
         NetworkController networkController = new NetworkController();
         String url = networkController.getReportsCountUrl(context);
         // Headers are not fixed here: the getHeaders override below fetches the session header
-        // from NetworkController when Volley sends the request.
+        // from NetworkController when Volley sends the request, which it now always does because
+        // the response is never served from the cache.
         JsonObjectRequest volleyRequest = new JsonObjectRequest(Request.Method.GET, url, null, volleyResponseListener, volleyErrorListener){
             @Override
             public HashMap<String, String> getHeaders()
@@ -78,7 +86,16 @@
                 return networkController.getSessionHeader(context);
             }
         };
-        App.getInstance().getRequestQueue().add(volleyRequest);
+        // Volley keys its cache on the URL alone, not the session, and a soft-expired entry is
+        // delivered before the refreshed one, firing the success callback twice. Always ask the
+        // server so the caller gets a single answer for the current session.
+        volleyRequest.setShouldCache(false);
+        volleyRequest.setTag(REQUEST_TAG);
+        RequestQueue requestQueue = App.getInstance().getRequestQueue();
+        // An older count request that is still running could finish after this one and overwrite
+        // the newer counts; cancelled requests deliver neither callback.
+        requestQueue.cancelAll(REQUEST_TAG);
+        requestQueue.add(volleyRequest);
     }
 
     public interface VolleyCallback
